The JSON parser for web bridge messages only knows a fixed set of bridge names. A message for any other bridge still parses, but its params come out null, so the data the page sent is lost. An app that adds its own bridge therefore cannot receive typed params without changing this shared parser. Let an app supply its own bridge names with their params classes when it sets up parsing. Trying to redefine a bridge that is already supported should fail at setup. Code that supplies nothing must keep parsing exactly as it does today.

The deserializer reads `bridgeName` from the message and feeds it to a `when` that returns the params class. The `else` branch returns null, and because params are only read inside `model?.let`, a null `model` means that the `params` key is never looked at. The name, `callbackId` and `msgType` survive, but the content of the message does not.

That is reasonable for a name nobody has heard of, but it also makes the `when` the only place where a bridge can be declared. The class takes no constructor arguments, so an app with one extra bridge has no way to tell the parser about it. It has to change this shared table or parse the raw message a second time for itself.

I want the extra names to arrive through the constructor, as a map from bridge name to a class that extends `WebBridgeParams`. That is the same type the `when` already returns, so the result fits the params argument of `WebBridgePayload` with no cast. A mutable global registry would also work, but then the outcome of a parse would depend on which registration had run first, and the class would lose the property its KDoc states, that one instance can serve any number of parses.

The constraint to respect is how Gson creates this class. `WebBridgePayload` carries `@JsonAdapter(WebBridgeJsonDeserializer::class)`, and Gson then instantiates the class by itself with no arguments. If every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. A single parameter defaulting to `emptyMap()` therefore keeps the annotation route working, and that route sees only the built-in bridges.

An app that wants more passes a configured instance to `registerTypeAdapter` on its own `GsonBuilder`. Gson consults adapters registered by the user before it looks at a `JsonAdapter` annotation on the class, so the registered instance wins for that Gson. This affects only parses made with that Gson, which needs to be stated in the KDoc, because someone could otherwise expect the extras to apply to every parse of the type.

Take a message with `bridgeName` "loyaltyCard", `params` of `{"cardId":"42"}` and `callbackId` "cb1". Today "loyaltyCard" reaches `else`, `model` is null, and the payload has the name and "cb1" but null params. With an instance that maps "loyaltyCard" to a params class with a `cardId` field, the same message gives an object of that class whose `cardId` is "42". Through the annotation route, or with a map that lacks the name, params are null as they are now.

Next comes the question of what happens when an app supplies a name that the table already has. Letting the app's class win would change the params type under code that probably casts to the built-in class, for example `PaymentBridgePayload` for "payments". Letting the built-in class win silently would leave the app wondering why its class is never used. I prefer to refuse it in the constructor with `require`, so that a map containing "payments" throws an `IllegalArgumentException` reading "Bridge names already built in: payments" before any message is parsed.

That check needs to ask the table about a name without parsing anything, and at present the table is embedded in `deserialize`. I therefore split it out as `builtInParamsClass`, which takes a name and returns a class or null. Keeping it a `when` inside a block body lets the branches stay where they are, and the construction of the payload moves ahead of it to finish `deserialize`. A second copy of the names just for the check would drift as soon as somebody added a bridge to one list only. A small `paramsClassFor` then asks the table first and the extras second.

A missing `bridgeName` key gives null from Gson, so both functions take a nullable name. In `builtInParamsClass` a null falls to `else`, and in `paramsClassFor` the lookup among the extras is skipped by `bridgeName?.let`. The result is null params, as before. I also copy the map on construction with `toMap()`. Otherwise an owner who changed the map later could introduce a name that had never been checked against the table, or modify it while a parse on another thread was reading it.

Names stay case-sensitive. "HttpRequest" is not "httpRequest", so it is not built in, and an app may supply it as an extra bridge. That is consistent with exact matching, but the comment beside that branch now has to say so, because ending at `else` is no longer the end of the search. The comment on the missing name and the header text about names outside the table need the same correction.

One limit stays and belongs in the documentation. Params are read with `getGson()`, not with the deserialization context, and I leave that alone because switching would alter how the built-in params are parsed too. The consequence for an app is that a type adapter registered on its own builder for a nested field is not used when its extra params class is filled. Such a class has to be readable with the shared Gson settings.

Tests should pin down four things. A plain `WebBridgeJsonDeserializer()` still parses "payments" into a `PaymentBridgePayload` and gives null params for an unknown name, and parsing through the annotation still works, which proves that the parameterless constructor exists. A Gson with a registered instance returns the extra class with its fields filled, and still handles "payments". A map containing a built-in name throws on construction. Finally, adding a name to the source map after construction has no effect on later parses.

@@ -1,8 +1,9 @@
 /*
  * Turns a web bridge message into a WebBridgePayload whose params object has a class chosen by
- * bridgeName. Gson reaches this code through the JsonAdapter annotation on WebBridgePayload, so
- * every parse of that type passes through here. A name outside the table still yields a payload,
- * but with null params.
+ * bridgeName. Gson reaches this code through the JsonAdapter annotation on WebBridgePayload, or
+ * through an instance that an app registers on its own GsonBuilder to add further bridges. A name
+ * that is neither in the built-in table nor among those extra bridges still yields a payload, but
+ * with null params.
  */
 package com.quavaren.webkit.webview
 
@@ -26,9 +27,29 @@
 import java.lang.reflect.Type
 
 /**
- * It holds no state, so one instance can serve any number of parses.
+ * Its state never changes after construction, so one instance can serve any number of parses.
+ *
+ * For the JsonAdapter annotation Gson creates this class without arguments, which leaves only the
+ * built-in bridges. To parse further bridges, pass an instance to GsonBuilder.registerTypeAdapter
+ * for WebBridgePayload. The extra bridges then apply to parses made with that Gson only.
+ *
+ * @param extraBridges the params class for each additional bridge name. Names are matched exactly.
+ * The params are read with getGson, so adapters registered on another Gson do not apply to them.
+ * @throws IllegalArgumentException if extraBridges contains a name that is already built in
  */
-class WebBridgeJsonDeserializer() : JsonDeserializer<WebBridgePayload> {
+class WebBridgeJsonDeserializer(
+    extraBridges: Map<String, Class<out WebBridgeParams>> = emptyMap()
+) : JsonDeserializer<WebBridgePayload> {
+
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val extraParamsClasses: Map<String, Class<out WebBridgeParams>> = extraBridges.toMap()
+
+    init {
+        val clashingNames = extraParamsClasses.keys.filter { builtInParamsClass(it) != null }
+        require(clashingNames.isEmpty()) {
+            "Bridge names already built in: ${clashingNames.joinToString()}"
+        }
+    }
 
     /**
      * Each field is read by key from the same object. A known bridge with no params key yields
@@ -43,12 +64,36 @@
         // A non-object element such as a JSON array makes asJsonObject throw
         // IllegalStateException. With a null json, every field below comes out null.
         val actjson: JsonObject? = json?.asJsonObject
-        // A missing bridgeName key gives null, which falls to the else branch.
+        // A missing bridgeName key gives null, which matches no built-in or extra bridge.
         val bridgeName =
             getGson().fromJson(actjson?.get("bridgeName"), String::class.java)
 
         // Picks the params model class for the bridge name
-        val model: Class<out WebBridgeParams>? = when (bridgeName) {
+        val model: Class<out WebBridgeParams>? = paramsClassFor(bridgeName)
+
+        // The deserialization context is never used, so the nested params are read with getGson
+        // and its own settings rather than the caller's. The runtime type of params depends on
+        // bridgeName, for example "payments" gives a PaymentBridgePayload.
+        return WebBridgePayload(
+            bridgeName,
+            model?.let { getGson().fromJson(actjson?.get("params"), model) },
+            getGson().fromJson(actjson?.get("callbackId"), String::class.java),
+            getGson().fromJson(actjson?.get("msgType"), String::class.java)
+        )
+    }
+
+    /**
+     * Looks in the built-in table first and among the extra bridges second. The two never share a
+     * name, because the constructor rejects that.
+     */
+    private fun paramsClassFor(bridgeName: String?): Class<out WebBridgeParams>? =
+        builtInParamsClass(bridgeName) ?: bridgeName?.let { extraParamsClasses[it] }
+
+    /**
+     * The table of built-in bridges. Gives null for a name that is not in it.
+     */
+    private fun builtInParamsClass(bridgeName: String?): Class<out WebBridgeParams>? {
+        return when (bridgeName) {
 
             "shareContactsPermission", "cameraPermission", "photoPickerPermission", "locationPermission",
             "getUserDetails" -> {
@@ -98,25 +143,15 @@
             }
 
             "httpRequest" -> {
-                // Names are matched exactly, so a differently cased name such as HttpRequest falls
-                // to else.
+                // Names are matched exactly, so a differently cased name such as HttpRequest is
+                // not built in and can only be an extra bridge.
                 HttpRequestPayload::class.java
             }
 
+            // Not built in. paramsClassFor looks among the extra bridges next.
             else -> null
 
         }
-
-
-        // The deserialization context is never used, so the nested params are read with getGson
-        // and its own settings rather than the caller's. The payload's runtime type depends on
-        // bridgeName, for example "payments" gives a PaymentBridgePayload.
-        return WebBridgePayload(
-            bridgeName,
-            model?.let { getGson().fromJson(actjson?.get("params"), model) },
-            getGson().fromJson(actjson?.get("callbackId"), String::class.java),
-            getGson().fromJson(actjson?.get("msgType"), String::class.java)
-        )
     }
 
 }
